Sharing from a media preview depends on which preview variant opened it. When the component is an image, the single-media preview shares the image's URL, but the carousel preview shares the component's title. The share fields are assembled separately in each variant, and the video path mixes its fallback ids and text into one long positional call, so such differences are easy to miss.

Both variants should share an image's URL when given an image. Carousels, videos, fallback values and the error for unsupported components must stay as they are, with those rules readable in one place each.

The two preview variants answer the same question, what a share should send, in two separate places. The carousel variant fills the first argument of ShareDeepLinkData with mediaUiComponent.title. The image path of the media variant fills it with mediaUiComponent.url. The other three arguments, the title, the source URL and the share type taken from shareData, are identical in both. So the duplication is almost exact, and the one argument that differs is the one a reader is least likely to compare.

The comment beside the carousel code makes this worse. It says the component's title is its media URL and calls that the field the image variant passes. The image variant passes url, so the second half of that statement does not hold. The first half may well be right for a carousel component, and I have no reason to overturn it, but mediaUiComponent is declared as a plain ComponentModel, so nothing restricts this variant to carousels. An image is a perfectly legal value there.

A concrete case shows the effect. Take an image component whose title is "Storm over the bay" and whose url is "img/storm.jpg". Through the media variant, the first share field is "img/storm.jpg". Through the carousel variant it is "Storm over the bay" today, so the share carries a caption-like text where the picture's location belongs. After the change both variants give "img/storm.jpg" for that component, and the remaining three share fields are what they are now.

The cure for the cause, not just the symptom, is to have one function build the share fields and let both variants call it. I could swap title for url only in the carousel getter behind a type test, but that leaves two copies of the same four-argument call, and the next adjustment to one of them can part them again. With a single helper, toPreviewShare, the choice of shared item is written once and the difference cannot come back unnoticed.

The helper takes the ComponentModel and decides inside. I prefer that to passing the already chosen text, because passing the text would leave the decision at each call, which is exactly where the two variants disagree now. The rule is short: an ImageUiComponent sends its url, and everything else sends its title. A carousel component with title "gallery/42" therefore still sends "gallery/42" as its first share field.

I considered sending the url for a VideoUiComponent as well, since it has one. I leave that out. The video path of the media variant does not put a ShareDeepLinkData into its link at all, so there is no existing behaviour to match, and changing what a video handed to the carousel variant shares would be a new decision and not the removal of an inconsistency. It keeps sending its title.

The video path has a related readability problem. VideoSummaryDeepLinkData is called with positional arguments, and several of them are nested constructor calls with their own fallbacks: "-2" when there is no category id, an empty string when the English category name or the author name is missing, and "-1" as the author id in every case. A comment above the call has to explain those literals at a distance. Someone checking the order of the outer arguments has to read past all of that detail to do it.

I move each nested object except the header into a small private function next to the share helper: one for the category, one for the author, one for the video summary and one for the web story action. The outer call then reads as an ordered list of arguments, which is the thing that actually needs care there. The two ids become named constants, so the meaning of "-2" and "-1" stands where the value is defined. They stay ordinary strings with the same contents, since whatever consumes the link probably compares against them.

For the video path the result must not move. With categoryId, categoryNameEn and authorName all null, the category today has id "-2" and nameEn "", and the author has id "-1" and text "". Under the new functions the same expressions are evaluated on the same receiver, so the values are again "-2", "", "-1" and "". With a categoryId of "7" the category id is "7" both before and after. A null webStoryUrl still yields a null argument, and a non-null one still becomes the androidUrl of a WebStoryAction.

The smart cast deserves a check, because the code relies on it. Inside the video branch, mediaUiComponent is known to be a VideoUiComponent, so calling an extension declared on VideoUiComponent works without an explicit cast. In the share helper, the parameter is a ComponentModel and the type test covers only the image side, so the other side reads title from the base type, as the carousel getter already does. The widget media type is not part of the component, so toPreviewVideoSummary takes it as a nullable parameter.

I keep all of this private to the file and outside the data classes. The functions depend on the share data, the component and, for the video summary, a media type passed in, and read no widget or carousel state themselves, so they do not belong to either variant, and putting them in the sealed interface would invite other code to treat them as part of its contract. The constructors do not change. That matters because the feed's media preview job builds the media variant with positional arguments, and the news detail view model builds both variants.

The unsupported case stays untouched. A component that is neither an image nor a video still reaches the else branch of the media variant and throws IllegalArgumentException with the same text. The share helper does accept any component, but the media variant only calls it from within its image branch, so it cannot turn that failure into a half-built link. I do not want to widen what the media variant accepts while fixing what a share contains.

Several comments describe the old arrangement and have to follow. The one at the top says the carousel variant never inspects the component's type, which stops being true once the shared helper looks at it. The note on the smart cast says each branch reads the video-only fields directly, whereas the video branch now hands the component on. The explanation of the fallbacks moves to the functions that apply them, and the carousel class says what a share sends, since that is the one result a caller can notice.

Tests should pin the visible difference first: the same image, with a title and url that differ, goes through both variants and both shares carry the url. A second case should put a non-image component through the carousel variant and expect its title. For the video path, one case with all optional share fields null and one with them set would fix the fallback ids and texts, and an unsupported component should still throw IllegalArgumentException. How easily the link's contents can be read back from a DeepLinkResult still has to be checked; if that is awkward, comparing against a link built from expected data objects is probably enough.

@@ -2,8 +2,9 @@
  * Builds the DeepLinkResult that opens a preview of a news media item from a UI component and the
  * article's ShareDataNews. Each variant computes openable again on every read. It packs the share
  * fields into a ShareDeepLinkData or a video summary, wraps that in a deep-link data object and
- * converts it with toDeepLink. The carousel variant never inspects the component's type, while the
- * media variant picks an image or a video path by the component's runtime type.
+ * converts it with toDeepLink. The media variant picks an image or a video path by the component's
+ * runtime type. Both variants take their share fields from toPreviewShare at the end of this file,
+ * which looks at the component's type only to choose the item that a share sends.
  */
 package com.valbeto.libraries.newscommonmodels.data.domain
 
@@ -25,6 +26,16 @@
 import com.valbeto.libraries.uicomponents.models.VideoUiComponent
 
 /**
+ * Category id of a video preview whose share data has no category id.
+ */
+private const val MISSING_CATEGORY_ID = "-2"
+
+/**
+ * Author id of every video preview; only the author's name comes from the share data.
+ */
+private const val PREVIEW_AUTHOR_ID = "-1"
+
+/**
  * Sealed, so a when over a PreviewDeepLinkData can cover the carousel and single-media variants
  * exhaustively.
  */
@@ -37,6 +48,8 @@
     /**
      * carouselSelectedIndex goes into CarouselPreviewDeepLinkData unchanged, and nothing here
      * checks it against the carousel's size.
+     *
+     * A share sends the URL of mediaUiComponent when that is an image, and its title otherwise.
      */
     data class CarouselMediaPreviewDeepLinkData(
         val mediaUiComponent: ComponentModel,
@@ -49,14 +62,9 @@
          */
         override val openable: DeepLinkResult
             get() {
-                // The first share field is the carousel component's title, which is its media
-                // URL, the field that the image variant passes.
-                val sdD = ShareDeepLinkData(
-                    mediaUiComponent.title,
-                    shareData.title,
-                    shareData.sourceURL,
-                    shareData.shareType,
-                )
+                // Built by the same helper as in the image path below, so what a share sends for
+                // an image does not depend on the variant that opened it.
+                val sdD = shareData.toPreviewShare(mediaUiComponent)
                 // The arguments are positional, so their order must match the
                 // CarouselPreviewDeepLinkData constructor; swapping the two category name strings
                 // would still compile but would mislabel the preview.
@@ -92,8 +100,9 @@
     ) : PreviewDeepLinkData {
         override val openable: DeepLinkResult
             get() {
-                // The smart cast on the val mediaUiComponent lets each branch read url, caption
-                // and the video-only fields. Any other ComponentModel subtype makes reading
+                // The smart cast on the val mediaUiComponent lets the image branch read url and
+                // caption, and lets the video branch pass the component to
+                // toPreviewVideoSummary. Any other ComponentModel subtype makes reading
                 // openable throw IllegalArgumentException, so callers must pass an image or a
                 // video component.
                 return when (mediaUiComponent) {
@@ -101,12 +110,7 @@
                         // In the image branch, the image URL is both the shared item and the
                         // preview's imageUrl, so a share sends the picture rather than the article
                         // page.
-                        val shareDeepLinkData = ShareDeepLinkData(
-                            mediaUiComponent.url,
-                            shareData.title,
-                            shareData.sourceURL,
-                            shareData.shareType,
-                        )
+                        val shareDeepLinkData = shareData.toPreviewShare(mediaUiComponent)
                         val previewDeepLinkData = MediaPreviewImageDeepLinkData(
                             source = shareData.source,
                             caption = mediaUiComponent.caption,
@@ -126,30 +130,15 @@
                     }
 
                     is VideoUiComponent -> {
-                        // When shareData has no category id, the code puts "-2" in its place; a
-                        // missing English category name or author name becomes an empty string.
-                        // The author id is always "-1", so Category and Author never get a null id
-                        // or text from here.
+                        // The helpers at the end of this file fill in what shareData lacks. The
+                        // arguments here are positional, so their order must match the
+                        // VideoSummaryDeepLinkData constructor.
                         val vDld = VideoSummaryDeepLinkData(
                             shareData.contentId.toString(),
-                            Category(
-                                id = shareData.categoryId ?: "-2",
-                                nameEn = shareData.categoryNameEn ?: "",
-                                displayName = shareData.categoryName,
-                                img = shareData.categoryImg,
-                            ),
-                            Author(
-                                id = "-1",
-                                text = shareData.authorName ?: "",
-                            ),
+                            shareData.toPreviewCategory(),
+                            shareData.toPreviewAuthor(),
                             null,
-                            VideoSummary(
-                                caption = mediaUiComponent.caption,
-                                url = mediaUiComponent.url,
-                                thumbUrl = mediaUiComponent.thumbUrl,
-                                type = widgetMediaType,
-                                downloadUrl = mediaUiComponent.downloadUrl,
-                            ),
+                            mediaUiComponent.toPreviewVideoSummary(widgetMediaType),
                             parsePublishedDateTime(shareData.publishedDateTime),
                             shareData.sourceURL,
                             false,
@@ -158,13 +147,7 @@
                                 title = shareData.title,
                             ),
                             shareData.mediaId,
-                            shareData.webStoryUrl?.let {
-                                // A WebStoryAction is passed only when shareData.webStoryUrl is
-                                // non-null; otherwise this argument is null.
-                                WebStoryAction(
-                                    androidUrl = it,
-                                )
-                            },
+                            shareData.toPreviewWebStoryAction(),
                         )
                         // The share's subSource and bpAttributionData go in next to this class's
                         // isInline, widgetId, widgetIndex and sourceId. The fourth argument is
@@ -188,3 +171,56 @@
             }
     }
 }
+
+/**
+ * Builds the share fields for both preview variants. An image sends its own URL. Any other
+ * component sends its title, which for a carousel component is its media URL.
+ */
+private fun ShareDataNews.toPreviewShare(component: ComponentModel): ShareDeepLinkData =
+    // The arguments are positional: the shared item comes first, ahead of the article's own title
+    // and source URL.
+    ShareDeepLinkData(
+        if (component is ImageUiComponent) component.url else component.title,
+        title,
+        sourceURL,
+        shareType,
+    )
+
+/**
+ * A missing category id becomes MISSING_CATEGORY_ID and a missing English name an empty string, so
+ * Category never gets a null for either from here.
+ */
+private fun ShareDataNews.toPreviewCategory(): Category =
+    Category(
+        id = categoryId ?: MISSING_CATEGORY_ID,
+        nameEn = categoryNameEn ?: "",
+        displayName = categoryName,
+        img = categoryImg,
+    )
+
+/**
+ * A missing author name becomes an empty string.
+ */
+private fun ShareDataNews.toPreviewAuthor(): Author =
+    Author(
+        id = PREVIEW_AUTHOR_ID,
+        text = authorName ?: "",
+    )
+
+/**
+ * Returns null when the share data has no web story URL.
+ */
+private fun ShareDataNews.toPreviewWebStoryAction(): WebStoryAction? =
+    webStoryUrl?.let { WebStoryAction(androidUrl = it) }
+
+/**
+ * The media type belongs to the widget and not to the component, so the caller passes it in.
+ */
+private fun VideoUiComponent.toPreviewVideoSummary(mediaType: String?): VideoSummary =
+    VideoSummary(
+        caption = caption,
+        url = url,
+        thumbUrl = thumbUrl,
+        type = mediaType,
+        downloadUrl = downloadUrl,
+    )
